The season store keeps only the live file, so each save replaces whatever was there. Once a new season is saved, the full state of the one before it is gone. Let callers keep a season's complete state beside the live file, identified by its season number, and read it back later. Keeping one must leave the live file alone, and ordinary loading and saving must behave as they do today.

Both directions are tied to one path today. `load` checks `file`, returns empty when it does not exist, and otherwise decodes its text. `save` encodes the state and hands `AtomicFiles.write` that same `file`. So a state with season 1 followed by a state with season 2 leaves only the second on disk. The season service saves each next state through this same call, so nothing in the store lets it hold on to the state of a finished season.

I want the kept state to be an ordinary season document, because encoding and decoding already exist and a second format would only have to be kept in step with the first. The only thing that differs is the path. I therefore move the bodies of `load` and `save` into private helpers that take a path, and add `saveCopy` and `loadCopy` on top. The copy's path comes from `file.resolveSibling`, so it sits in the same directory as the live file and the constructor needs no extra argument. Keeping a copy automatically on every save is the other option, but it would write a second file for callers who never asked for one. The moment worth keeping is the caller's decision.

With the live file at `data/season.json`, saving a state whose season is 1 writes that path both before and after the change. `saveCopy` with that state writes `data/season-1.json` and leaves `data/season.json` as it is. `loadCopy(1)` then reads that file, while `loadCopy(7)` with no `season-7.json` present gives an empty Optional, just as `load` does for a missing live file. A second copy of season 1 replaces the first, which suits a caller who wants the latest state of that season.

The copy has to keep the guarantees that the present save has. Encoding still happens on the calling thread before `submit`, so the content is fixed at call time, and an encoding failure is still thrown directly instead of through the future. The comment that credits this to `save` alone has to mention both methods. Copies go through the same `SerialWriter`, so they probably queue in order with live saves. On reading, the decoder's messages most likely speak of season.json, which would point an operator at the wrong file, so `loadCopy` wraps an `IOException` in one that names the copy and keeps the original as its cause. `load` gets no such wrapping, so its exceptions stay as they are.

A test should save season 2 live, keep a copy of season 1, and check that `load` still returns season 2 while `loadCopy(1)` equals the state that was kept. It should also pin the empty result for an unknown season, the replacement of an earlier copy, and a damaged `season-1.json` failing with a message that contains that name while `load` still succeeds.

@@ -71,20 +71,49 @@
      * result.
      */
     public Optional<SeasonState> load() throws IOException {
-        if (Files.notExists(file)) {
+        return read(file);
+    }
+
+    /// Reads the copy saveCopy kept of the given season, or empty when that season has none.
+    /// A copy that can't be read is reported under its own file name.
+    public Optional<SeasonState> loadCopy(int season) throws IOException {
+        Path copy = copyOf(season);
+        try {
+            return read(copy);
+        } catch (IOException e) {
+            throw new IOException("Can't read " + copy.getFileName(), e);
+        }
+    }
+
+    private static Optional<SeasonState> read(Path source) throws IOException {
+        if (Files.notExists(source)) {
             return Optional.empty();
         }
-        return Optional.of(decode(Files.readString(file, StandardCharsets.UTF_8)));
+        return Optional.of(decode(Files.readString(source, StandardCharsets.UTF_8)));
     }
 
     /// Encodes the state on the calling thread and writes it through the serial writer.
     public CompletableFuture<Void> save(SeasonState state) {
+        return write(file, state);
+    }
+
+    /// Keeps the state beside the live file under its season number, leaving the live file
+    /// alone. An earlier copy of the same season is replaced.
+    public CompletableFuture<Void> saveCopy(SeasonState state) {
+        return write(copyOf(state.season()), state);
+    }
+
+    private Path copyOf(int season) {
+        return file.resolveSibling("season-" + season + ".json");
+    }
+
+    private CompletableFuture<Void> write(Path target, SeasonState state) {
         // Encoding here, before submit, fixes the written content to the state as it is at call
-        // time. An encoding failure is thrown from save itself as an IllegalStateException rather
-        // than arriving through the returned future.
+        // time. An encoding failure is thrown from save or saveCopy itself as an
+        // IllegalStateException rather than arriving through the returned future.
         String json = encode(state);
         return writer.submit(() -> {
-            AtomicFiles.write(file, json.getBytes(StandardCharsets.UTF_8));
+            AtomicFiles.write(target, json.getBytes(StandardCharsets.UTF_8));
             // The boolean only satisfies the shape of the task submit takes; thenApply drops it so
             // callers get a plain completion signal.
             return true;
